Every successful reply handled by the account task overwrites the saved "accountid" in the application value store. That includes withdrawal replies, which describe a withdrawal rather than an account. It also includes lookups whose reply carries no account id. After a withdrawal, or after a partial lookup reply, the id that later password requests depend on can be replaced with an empty or meaningless value.

Replies should be handled according to the request they answer. Only account lookups that return a real account id should update the saved id. Withdrawal replies should still reach callers as they do now.

Today the task has one response handler shared by all three actions. When the reply is ok, doHandleResponse casts the response to BaseHttpResponse and reads the reply's "data" object. It maps that object into an AccountModule, sets it as the response object, and then calls VallaLixApplication.putValue("accountid", accountModule.getAccountid()). Parse failures are swallowed by the surrounding try. The existing comment admits the shortcut: "All three actions share this handler, so a withdrawal reply is also mapped into an AccountModule." It does not point out the consequence. A withdrawal reply also writes whatever account id it happens to yield into the shared store.

This matters because the stored value is read elsewhere. The header comment says TaskPwdAbout later reads "accountid". The withdrawal flow submits with an account id it already has, passed to withdrawSubmit(accountId, withdrawamount, bankid). The reply to that post is about the withdrawal. If its data object has no accountid field, the mapped AccountModule probably has a null account id. The handler then stores null over the id a previous getAccountInfo saved. The same happens for a lookup whose data object lacks the field or carries an empty string. The stored id is replaced, not kept.

The root cause is that the handler never asks which request it is answering. The class already tracks this. Each request method sets requestAction and the static actionType in one chained assignment. doGetUrl then switches on "requestAction != null ? requestAction : actionType" to pick the URL. So the information exists. Only the URL side uses it, and the response side ignores it.

My plan is to pull the action choice out of doGetUrl into one private method, resolveAction, and use it in both places. It keeps the existing rule: the instance's requestAction wins, otherwise the shared actionType. It also keeps the existing null default. doGetUrl currently sets actionType to IFT_GET_ACCOUNT whenever it is null, even when requestAction is set. I keep that side effect exactly as it is, and in the same order: default first, then choose. A caller that reads getActionType() after a request therefore sees the same value as before. Several activities call setActionType directly before calling getAccountInfo. Their URL choice does not change, because getAccountInfo sets requestAction itself.

I considered switching directly on the shared actionType in the handler, since the static field is what many callers set by hand. That would bring back the problem that requestAction was introduced to solve. A request made on another instance between this task's post and its reply would change how this reply is handled. The handler has to use the same precedence as the URL. Otherwise a task could post to the withdrawal URL and then treat the reply as a lookup, or the reverse. Sharing one resolver guarantees they agree.

With the action known, doHandleResponse becomes a dispatcher. IFT_SUBMIT_WITHDRAW goes to a withdrawal handler, and everything else goes to an account handler. The default branch covers both IFT_GET_ACCOUNT and IFT_GET_ACCOUNT_INFO, which mirrors the URL switch: unknown actions fall back to the account lookup there too. The cast and the dispatch stay inside the same try with the same empty catch. A malformed reply therefore still leaves the response without an object and throws nothing to callers.

The account handler keeps the current steps and order. It parses the data object into an AccountModule, sets it on the response, and then stores the id. The one difference is that it stores the id only when the module has one. I check this through a small hasAccountId helper that reads getAccountid() into an Object and tests it against null and an empty trimmed string. I use Object on purpose. The getter probably returns a String, given that the request maps use strings for "accountid". Reading it as Object keeps the check correct even if it returns a boxed or primitive number, and a number is never blank. The putValue call itself stays as it is, with its original comment.

The withdrawal handler still maps the data object into an AccountModule and sets it on the response. This is a compatibility choice. The withdrawal screen receives the response from withdrawSubmit, and I do not want to change what it finds there. I could return the raw JSON data object for withdrawals, which would arguably describe the reply better. But that would change the response object's type under existing callers, and the task does not ask for that. The withdrawal handler simply leaves the store alone.

Parsing is shared by both handlers through parseAccountModule. It uses resultObj.getJSONObject("data") as before, so a missing data object still throws. The caller's catch swallows that, exactly as today. I do not switch to optJSONObject. That would let a reply with no data object produce an empty module and set it as the response object, where today there is none. The helpers declare throws Exception because I cannot rule out that JsonUtil.doObjToEntity declares a checked exception. The catch in doHandleResponse already covers everything.

Here are two examples. Suppose an earlier getAccountInfo saved "A17" under "accountid", and then a withdrawal reply arrives whose data object holds only a status field. Today the handler maps it, gets a module whose account id is probably null, and stores null, so "A17" is lost. With the new lines the reply is recognised as IFT_SUBMIT_WITHDRAW. The module is still set on the response, and "A17" stays stored. In the second example, a getAccountById reply has data with "accountid": "". Today "" is written over "A17". With the new lines hasAccountId returns false, and "A17" is kept, while the caller still gets the module. A normal lookup reply with "accountid": "A18" behaves exactly as today and stores "A18".

There are some edge cases. If setActionType(null) is called and this instance never posted, resolveAction defaults the shared action to IFT_GET_ACCOUNT, the same as before. Both the URL and the handler then treat the task as a lookup. A withdrawal reply that is not ok was never handled and still is not. Failed parses behave as before. The request methods do not change at all: their parameter maps, their keys, and the unchanged withdrawal amount string all go to the server as they do now.

Some comments become false and have to change. The header comment says the handler stores the account id on every success, and now it only does so for lookups with a non-empty id. The comment on the static actionType says only doGetUrl reads it, and now the handler does too through resolveAction. The comment on requestAction talks only about the URL, and now it also decides how the reply is handled. The comment about the null default moves with the logic into resolveAction's description.

A test should mock a successful reply for each action on a fresh TaskAccount and check the stored "accountid" afterwards. A withdrawal reply must leave a pre-seeded value untouched, and its response object must still be an AccountModule. A lookup with a non-empty id must overwrite the value. A lookup with a missing or blank id must keep it. Another test should check that an instance whose requestAction is the withdrawal still takes the withdrawal path even after another instance has set the shared action to IFT_GET_ACCOUNT. A last test should confirm that a reply without a data object leaves the response object unset and throws nothing.

@@ -3,8 +3,9 @@
  * withdrawal. Each request method records its action both in the per-instance requestAction and in
  * the shared static actionType, builds a parameter map and posts it. doGetUrl picks the URL from
  * requestAction and falls back to actionType. On success, doHandleResponse maps the reply's data
- * object into an AccountModule and stores its account id in the application value store under
- * "accountid", which TaskPwdAbout later reads.
+ * object into an AccountModule for every action. Only replies to the two account lookups update the
+ * application value store under "accountid", which TaskPwdAbout later reads, and only when the
+ * reply carries a non-empty account id; a withdrawal reply leaves the stored value alone.
  */
 package com.pay.protocol;
 
@@ -26,13 +27,13 @@
  */
 public class TaskAccount extends BaseTask {
     /**
-     * Static, so every TaskAccount shares one value. Each request method sets it; doGetUrl reads
-     * it only when this task has no action of its own.
+     * Static, so every TaskAccount shares one value. Each request method sets it; doGetUrl and
+     * doHandleResponse read it only when this task has no action of its own.
      */
     private static ACTION_TYPE actionType;
     /**
      * Action of this instance's latest request. It takes priority over the shared actionType, so
-     * calls made on other instances do not change this task's URL.
+     * calls made on other instances change neither this task's URL nor how its reply is handled.
      */
     private ACTION_TYPE requestAction;
     public static ACTION_TYPE getActionType() {
@@ -91,12 +92,7 @@
     @Override
     protected String doGetUrl() {
         String url = "";
-        // Defaults the shared action so the switch below never switches on null, which would throw
-        // a NullPointerException.
-        if (TaskAccount.actionType == null) {
-            actionType = ACTION_TYPE.IFT_GET_ACCOUNT;
-        }
-        switch (requestAction != null ? requestAction : actionType) {
+        switch (resolveAction()) {
             case IFT_GET_ACCOUNT_INFO:
                 url = PayUrlManager.PAY_AL_ACCOUNT_GET_ACCOUNTINFO;
                 break;
@@ -113,23 +109,79 @@
         return url;
     }
 
+    /**
+     * Returns the action this task works on: its own requestAction when set, otherwise the shared
+     * actionType. The shared action is defaulted to IFT_GET_ACCOUNT first, so neither doGetUrl nor
+     * doHandleResponse ever switches on null, which would throw a NullPointerException.
+     */
+    private ACTION_TYPE resolveAction() {
+        if (TaskAccount.actionType == null) {
+            actionType = ACTION_TYPE.IFT_GET_ACCOUNT;
+        }
+        return requestAction != null ? requestAction : actionType;
+    }
+
     @Override
     protected void doHandleResponse(HttpResponse response, JSONObject resultObj,
                                     String actionName, String token) {
         if (response.isOk()) {
             try {
                 BaseHttpResponse baseHttpResponse = (BaseHttpResponse) response;
-                // All three actions share this handler, so a withdrawal reply is also mapped into
-                // an AccountModule. A parse failure, such as a missing data object, is swallowed;
-                // the response then has no object and the stored accountid is left unchanged.
-                JSONObject dataObj = resultObj.getJSONObject("data");
-                AccountModule accountModule = new AccountModule();
-                JsonUtil.doObjToEntity(accountModule, dataObj);
-                baseHttpResponse.setObject(accountModule);
-                VallaLixApplication.putValue("accountid",accountModule.getAccountid()); // 保存一下accountid
+                // The reply is handled by the action it answers. A parse failure, such as a
+                // missing data object, is swallowed; the response then has no object and the
+                // stored accountid is left unchanged.
+                switch (resolveAction()) {
+                    case IFT_SUBMIT_WITHDRAW:
+                        handleWithdrawResponse(baseHttpResponse, resultObj);
+                        break;
+                    default:
+                        handleAccountResponse(baseHttpResponse, resultObj);
+                        break;
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Handles a reply to getAccountInfo or getAccountById: maps the data object into an
+     * AccountModule and saves its account id for TaskPwdAbout. A reply whose account id is missing
+     * or blank still sets the object but leaves the stored accountid unchanged, so a partial reply
+     * cannot wipe out an id saved earlier.
+     */
+    private void handleAccountResponse(BaseHttpResponse baseHttpResponse, JSONObject resultObj)
+            throws Exception {
+        AccountModule accountModule = parseAccountModule(resultObj);
+        baseHttpResponse.setObject(accountModule);
+        if (hasAccountId(accountModule)) {
+            VallaLixApplication.putValue("accountid",accountModule.getAccountid()); // 保存一下accountid
+        }
+    }
+
+    /**
+     * Handles a withdrawal reply. It is still mapped into an AccountModule so callers read the same
+     * object as before, but it never touches the stored accountid: the reply describes the
+     * withdrawal, not the account that later requests must use.
+     */
+    private void handleWithdrawResponse(BaseHttpResponse baseHttpResponse, JSONObject resultObj)
+            throws Exception {
+        baseHttpResponse.setObject(parseAccountModule(resultObj));
+    }
+
+    /**
+     * Maps the reply's data object into an AccountModule. A missing data object throws, which
+     * doHandleResponse swallows.
+     */
+    private AccountModule parseAccountModule(JSONObject resultObj) throws Exception {
+        JSONObject dataObj = resultObj.getJSONObject("data");
+        AccountModule accountModule = new AccountModule();
+        JsonUtil.doObjToEntity(accountModule, dataObj);
+        return accountModule;
+    }
+
+    private boolean hasAccountId(AccountModule accountModule) {
+        Object accountId = accountModule.getAccountid();
+        return accountId != null && accountId.toString().trim().length() > 0;
     }
 
     public enum ACTION_TYPE // 动作类型
